Recording an unexpire event currently depends on its localized description being available. If that text cannot be looked up in the event locale, the exception escapes and no event is recorded, even though displaying the same event already tolerates a failed lookup. A missing translation should not cost us the history entry, or disturb the operation that asked for it. The event should still be recorded, with the best description that can be found and, at worst, a brief plain English one. Genuine insert failures must still be reported, and events whose text resolves must be stored exactly as today.

The two halves of this class disagree about how much the description text matters. getDescription treats the StringResource lookup as something that may fail: it catches Exception and returns dbEvent.description instead. The static insert makes a lookup for the same key, in the locale from RdbiVersionEvent.getLocale(), with no protection at all. Whatever that lookup throws leaves insert before RdbiVersionEvent.insert is reached, so the event is never written.

That is the wrong way round. The fallback in getDescription is only useful if a record exists with a description in it, and insert is what puts it there. The problem also reaches further than a label: RdbiDirectoryObject calls this insert with its directory item and user, so a text problem probably surfaces in the middle of unexpiring an item. The insert documentation promises DataException if the event cannot be inserted, and a caller prepared for that is unlikely to expect an exception about a missing string.

Take an event locale for which the lookup throws, while the plain lookup used by getDescription works and yields, say, "Version unexpired". Today insert throws and nothing is stored. With the new behaviour the first attempt fails, the second returns "Version unexpired", and that string goes to RdbiVersionEvent.insert with the UNEXPIRE type. If both lookups throw, today's result is again an exception and no record, whereas the new result is a record described as "Unexpired". If the event locale does resolve, the first attempt returns and the stored text is the same as now.

I want the order to be event locale, then the lookup without a locale, then a constant. The event locale stays first because that is the language stored records are meant to use. The middle step can put a description in another language into the record, which I accept: localized wording from the same key says more than a bare English word, and getDescription prefers that same lookup when it displays the event anyway. The constant is last, so it can only appear when no resource text is obtainable. I keep it to one short word, because the event type already carries the precise meaning and a short value is unlikely to trouble whatever limit the description column has.

One alternative is to wrap the lookup failure in a DataException. That would tidy the signature but still lose the event over a missing translation, which is the actual defect. Another is to store an empty or null description and leave the rest to getDescription, but its fallback returns the stored value as it stands, so a reader would get nothing precisely when the lookup is failing. Storing the resource key would be just as unhelpful to that reader.

The catch has to be chosen with some care. I use Exception, as getDescription does, because I have not confirmed which type StringResource throws and a narrower guess could miss it. The try blocks must cover only the lookups, never RdbiVersionEvent.insert, otherwise a real database failure would be swallowed. The call to getLocale() does fall inside the first block, so a failure there also moves on to the next lookup; since the locale is only needed to choose the wording, that seems right. An Error still propagates.

The key is now needed in three lookups, and these must stay in step for the fallback to make sense, so I give it a single private constant and have getDescription use it too. Its value does not change, nor does what getDescription returns. The comment in insert saying that the description is resolved in the event locale becomes incomplete, so it needs rewording, and the method's documentation should say that a failed lookup does not stop the insert.

A test should pin down three cases at the point where the event is handed on: the event locale resolves and its text is stored, only the plain lookup resolves and that text is stored, and neither resolves and "Unexpired" is stored. A fourth should make the underlying insert throw DataException and check that it still reaches the caller, since that is the behaviour a careless catch would break.

@@ -17,6 +17,13 @@
 public class RdbiUnexpiredEvent
     extends RdbiVersionEvent
 {
+    /** The resource key of the localized description of this event. */
+    private static final String DESCRIPTION_KEY =
+	"VersionEventUnexpireDescription";
+
+    /** The description stored when no localized text can be found. */
+    private static final String DEFAULT_DESCRIPTION = "Unexpired";
+
     /** Creates a Version event for a {@link com.lansadex.content.data.Version Version}.
      *
      * @param version The Version whose event was modified.
@@ -39,7 +46,7 @@
 	{
 	    // Prefers the localized text; any lookup failure falls back to the description stored with
 	    // the event.
-	    return StringResource.get("VersionEventUnexpireDescription");
+	    return StringResource.get(DESCRIPTION_KEY);
 	}
 	catch (Exception e)
 	{
@@ -48,7 +55,37 @@
 	return dbEvent.description;
     }
 
+    /** Finds the description to store with a new event. The text for the
+     * event locale is preferred, then the text found without naming a
+     * locale, then a fixed English text.
+     *
+     * @return The description to store; a failed lookup is never reported.
+     */
+    private static String resolveUnexpireDescription()
+    {
+	try
+	{
+	    return StringResource.get(DESCRIPTION_KEY,
+		RdbiVersionEvent.getLocale());
+	}
+	catch (Exception e)
+	{
+	    // fall back to the lookup without a locale
+	}
+	try
+	{
+	    return StringResource.get(DESCRIPTION_KEY);
+	}
+	catch (Exception e)
+	{
+	    // fall back to the fixed text
+	}
+	return DEFAULT_DESCRIPTION;
+    }
+
     /** Inserts the information for a new Version event into the RDBMS.
+     * A failed lookup of the localized description does not prevent the
+     * event from being inserted.
      *
      * @param db The RDBMS access objects associated with this event.
      * @param dbItem The directory item of the Version or ContentItem
@@ -61,9 +98,9 @@
 		       DbAccountUser dbUser)
 	throws DataException
     {
-	// The description is resolved in the event locale at insert time and stored with the record.
-	String description = StringResource.get("VersionEventUnexpireDescription",
-	    RdbiVersionEvent.getLocale());
+	// The description is resolved at insert time, in the event locale if possible, and stored
+	// with the record.
+	String description = resolveUnexpireDescription();
 	
 	RdbiVersionEvent.insert(db, VersionEvent.Types.UNEXPIRE,
 	    description, dbItem, dbUser);
